The XLS read service builder accepts an input stream but ignores it: only the file name ever reaches the reader. A caller holding a workbook as a stream must save it to disk first, and gets no sign that the stream went unused.

Make a stream a working source when no file name is given, and let a builder be started from the format alone. Building should read the stream fully but leave closing it to the caller; if that read fails, log it and return null. No copy of the workbook should outlive closing the service. A given file name must still win.

The builder makes a promise it does not keep. Its inputStream method stores the stream in a field and returns the builder, so a caller has every reason to think the workbook will be read from there. The constructor of the service then calls reader.setFileName(builder.fileName) and goes on to the read parameters. The stream is kept and never looked at.

Two inputs show this. With a null file name, format "xlsx" and a stream over a valid workbook, the constructor passes null to setFileName and reads no byte from the stream. Nothing complains at build time, and the trouble probably surfaces only when the reader tries to open a file it has no name for. With the file name "emp.xls", format "xls" and a stream as well, the reader gets "emp.xls" and the stream is untouched.

The second case matters for compatibility. The load command creates its builder from a file name and a format and hands it to the XLS parameters builder. Some shared load code may well call inputStream on that builder too, which still has to be checked, but I do not want the answer to matter. So the stream counts only when the file name is null. An empty string remains a file name and goes to the reader just as it does now.

The reader takes its input through setFileName, and that is the one input route the constructor uses. Teaching the readers to accept a stream would mean changing the reader interface and every implementation behind the registry, a much wider job. Copying the stream to a temporary file and giving the reader that path solves it within this service and leaves the readers alone.

The next question is when to copy. start() looks tempting because that is where the file is opened, but it logs a DataReaderException as a warning and carries on, so a broken stream would be easy to miss there. Copying during construction lets the failure travel the route build() already has: log at SEVERE and return null. It also means the reader has a real file name before the page and import format are applied, which is the order the constructor uses today.

The copy can fail with an IOException, which build() does not catch at present. I could wrap it in a DataReaderException, but I would rather not assume what constructors that class offers beyond the single message used for the unsupported format. Letting the private constructor declare IOException and adding a second catch in build() is simpler and keeps the real cause in the log.

The reader lookup stays ahead of the copy. An unknown format therefore still throws the unsupported-format error, and the stream is not consumed for a request that could never work. It also means the format has already been accepted by the registry by the time I derive a file suffix from it.

The suffix deserves a little care, since a reader may look at the extension; I have not confirmed that any does. I lower-case the format with Locale.ROOT and strip anything that is not a letter or digit, so "XLSX" gives ".xlsx" and an odd format name cannot produce an illegal file name. In the first example above the reader now gets a path ending in ".xlsx" in the default temporary directory. In the second it still gets "emp.xls", with the stream left unread.

For the copy itself, Files.copy with REPLACE_EXISTING would delete the file that createTempFile has just made and create another with default permissions. On POSIX systems createTempFile restricts access to the owner, and workbook content should keep that. Writing through Files.newOutputStream to the existing file with transferTo avoids the replacement. transferTo needs Java 9, which should be safe because this class already relies on List.of for its page names.

A temporary file needs an owner, and the service is the natural one. close() calls reader.closeFile() and then removes the copy in a finally block, so the deletion happens even if closing the reader throws. The order matters because some platforms refuse to delete an open file. If deletion still fails, I log a warning and register the file for deletion at JVM exit. I do not register every copy from the start, because a long-running process would collect those registrations for files that are already gone.

There are two earlier points where a copy could be orphaned. If the stream breaks partway through, the partial file has to go before the IOException leaves the copying method. If setting the file name, page or import format throws afterwards, build() returns null and nobody holds a service to close, so the constructor must clean up itself. A success flag checked in finally covers checked and unchecked failures alike. Moving the parameter handling into its own method keeps that guarded section short, and the handling itself stays as it is.

Ownership of the stream also needs settling. The caller opened it, and today the builder never closes it, so I leave closing to the caller and say so on the setter. Since build() reads it to the end, one stream serves one service; a second build() with the same stream would copy an empty file. Closing the service removes the copy, so a stream-backed service cannot be started again afterwards. Both limits follow from the approach and belong in the comments.

Callers with only a stream should not have to write builder(null, format). A two-argument overload taking an InputStream is the obvious shape, but any existing call with a literal null first argument would become ambiguous and stop compiling. A one-argument form taking just the format avoids that and reads well with inputStream chained after it. If neither a file name nor a stream is supplied, the reader receives null, exactly as it does now.

Tests should pin down that a workbook read through a stream yields the same column names and rows as the same workbook read by path, and that its temporary file exists after build() and is gone after close(). A stream that throws midway should make build() return null and leave no temporary file behind. With both sources supplied, the stream's position should be unchanged after build(). After a successful stream build, the stream should be exhausted but not closed, which a small wrapper recording calls to close can verify.

@@ -2,12 +2,18 @@
  * Wraps a data reader looked up by format name and passes the read-service calls on to it. The
  * private constructor, reached only through Builder.build(), sets the reader's file name and, when
  * XLS parameters are given, its page and an import format holding skip rows, header flag, header
- * location and load limit. A caller builds, calls start() to open the file, loops on
- * hasMoreRows()/readline(), then calls close().
+ * location and load limit. When only an input stream is given, its content is first copied to a
+ * temporary file, because the reader takes its input by file name; close() deletes that file. A
+ * caller builds, calls start() to open the file, loops on hasMoreRows()/readline(), then calls
+ * close().
  */
 package oracle.dbtools.importer.readers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -26,19 +32,38 @@
 
   protected IDataReadable reader;
   final private ReadParmsXLSAPI readParms;
-
-
-  /**
-   * An unknown format throws here. The page is selected before the import format is attached, and
-   * both are skipped when no parameters were passed.
-   */
-  private XLSReaderService(final Builder builder) throws DataReaderException {
+  // Temporary copy of the builder's input stream; null when the reader works on a named file.
+  final private Path spoolFile;
+
+
+  /**
+   * An unknown format throws here, before any input stream is read. Once a stream has been copied,
+   * a later failure in here deletes the copy, since the caller never gets a service to close.
+   */
+  private XLSReaderService(final Builder builder) throws DataReaderException, IOException {
     reader = DataReaderRegistry.getReader(builder.format);
     
     if (reader == null)
       throw new DataReaderException(Messages.format("UNSUPPORTED_FORMAT", builder.format));
-    reader.setFileName(builder.fileName);
     this.readParms = builder.readParmsXLSAPI;
+    this.spoolFile = builder.readsFromStream() ? spool(builder.inputStream, builder.format) : null;
+    boolean configured = false;
+    try {
+      reader.setFileName(spoolFile == null ? builder.fileName : spoolFile.toString());
+      applyReadParms();
+      configured = true;
+    } finally {
+      if (!configured) {
+        discard(spoolFile);
+      }
+    }
+  }
+
+  /**
+   * The page is selected before the import format is attached, and both are skipped when no
+   * parameters were passed.
+   */
+  private void applyReadParms() throws DataReaderException {
     if(readParms!=null){
       reader.setPage(readParms.pageNumber());
       ImportDataFormat importFormat = new ImportDataFormat(BaseDataFormat.IMPORT_WIZARD, reader.getFormat());
@@ -54,6 +79,43 @@
     }  
   }
 
+  /**
+   * Copies the stream to a temporary file and returns its path. The stream is read to its end but
+   * not closed. A partly written file is deleted when the copy fails.
+   */
+  private Path spool(final InputStream inputStream, final String format) throws IOException {
+    // The format becomes the file extension. Example: XLSX gives .xlsx.
+    final String suffix = "." + format.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    final Path target = Files.createTempFile("xlsreader", suffix);
+    boolean copied = false;
+    // Writing into the existing file keeps the access rights createTempFile gave it.
+    try (OutputStream out = Files.newOutputStream(target)) {
+      inputStream.transferTo(out);
+      copied = true;
+    } finally {
+      if (!copied) {
+        discard(target);
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Deletes a temporary file; null is ignored. A file that cannot be deleted now is left for the
+   * JVM to delete at exit.
+   */
+  private void discard(final Path file) {
+    if (file == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      file.toFile().deleteOnExit();
+    }
+  }
+
   public String getType() {
     return reader.getType();
   }
@@ -108,8 +170,16 @@
     return reader.readline();
   }
 
+  /**
+   * Closes the reader, then deletes the temporary copy of an input stream. A service built from a
+   * stream cannot be started again after this.
+   */
   public void close() {
-    reader.closeFile();
+    try {
+      reader.closeFile();
+    } finally {
+      discard(spoolFile);
+    }
   }
 
   public List<String> pageNames() {
@@ -123,6 +193,14 @@
    */
   public static ReadService.Builder builder(final String fileName, final String format) throws DataReaderException {
     return new Builder(fileName, format);
+  }
+
+  /**
+   * Creates a builder for the given format only. The caller supplies the workbook through
+   * inputStream() or fileName() before building.
+   */
+  public static ReadService.Builder builder(final String format) {
+    return new Builder(format);
   }
 
   public static class Builder implements ReadService.Builder {
@@ -132,6 +210,10 @@
     private String fileName;
     private final String format;
     final private Logger LOGGER = Logger.getLogger(getClass().getName());
+
+    public Builder(final String format) {
+      this(null, format);
+    }
 
     public Builder(final String fileName, final String format) {
       super();
@@ -149,10 +231,24 @@
         service = new XLSReaderService(this);
       } catch (DataReaderException e) {
         LOGGER.log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+      } catch (IOException e) {
+        // The input stream could not be copied to a temporary file
+        LOGGER.log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
       }
       return service;
     }
 
+    /**
+     * A file name always wins over a stream, so the stream is left unread when both are given.
+     */
+    private boolean readsFromStream() {
+      return fileName == null && inputStream != null;
+    }
+
+    /**
+     * Sets the stream to read the workbook from when there is no file name. build() reads it to
+     * its end, so one stream serves one build. Closing the stream is left to the caller.
+     */
     public ReadService.Builder inputStream(final InputStream inputStream) {
       this.inputStream = inputStream;
       return this;
